The home shortcut grid can only be put into edit mode when it is created. To let a user enter or leave editing while the grid is on screen, for example with a long press or a done button, a host has to build a new adapter. It then has to register the remove and long-click listeners again and lose the current list state. The grid should support switching edit mode in place and let the host read the current mode. The host should also be notified when the mode actually changes, so it can keep its own controls in step.

Today the adapter holds a package-private `editMode` boolean. Its comment says it is set only through the constructor. In `bindView` the flag goes to the layout through `binding.setCloseEnable(editMode)`, so every row's close control follows whatever was passed when the adapter was built. Nothing public changes the flag afterwards, and even if something did, nothing would ask the list to rebind. Rows already on screen would keep the old state until they happen to be recycled.

The result is that edit mode is fixed for the adapter's whole life. A screen that wants to toggle editing has two options. It can create a second adapter and swap it in, which means calling `setRemoveItemClickListener` and `setOnLongClickListener` again and probably handing over the data. Or it can reach into the field from the same package and force a refresh itself. Neither is a reasonable contract for something the adapter's own header calls its edit mode.

What I want is a public way to switch the mode on an existing adapter. It should write the field and then rebind every row, so that each row's `setCloseEnable` call picks up the new value. A matching getter lets the host ask which mode is active, for instance when saving state or deciding what a back press should do. A small callback interface, nested in the adapter, tells the host when the mode really changes. Then a long press that turns editing on and a done button that turns it off can share one path, and the host's toolbar or hint text can react in one place.

For the refresh I use `notifyDataSetChanged()` rather than targeting single rows. Every visible row needs rebinding anyway, because the close control sits on each item. A full rebind also calls `binding.setPosition(position)` again for every row. That matters after drag reordering through `itemMoved`. If the caller only notifies a move, the rows keep the positions they were bound with. Leaving or entering edit mode then refreshes the positions that `onRemoveClick` later receives. The method is probably inherited from the RecyclerView adapter through `BaseBindingAdapter`, which still has to be checked, but `bindView`'s holder-and-position signature strongly suggests it.

The setter compares the requested value with the current one and returns early when they match. That keeps a repeated call, such as a second long press while already editing, from rebinding the whole grid and from firing the callback twice. It also protects against a listener that calls the setter again with the same value from inside its callback. The field is written before the notify and before the callback. Any rebind and any `isEditMode()` call from the listener therefore see the new value. Constructing with `new HomeShortCutGridAdapter(true)` still sets the field directly and fires no callback, because no listener can be registered yet at that point. The field stays package-private so any same-package code that reads it keeps compiling.

Two examples. An adapter built with the no-argument constructor has `editMode` false. Today there is no public way to move it to true short of a new adapter. With the setter, `setEditMode(true)` sets the flag to true, schedules a rebind so each row gets `setCloseEnable(true)`, and calls the registered listener with true. A second `setEditMode(true)` finds the value unchanged and does nothing: no rebind and no callback. An adapter built with `new HomeShortCutGridAdapter(true)` that then receives `setEditMode(false)` rebinds with the close control disabled and reports false.

Several comments have to follow. The field's comment saying it is set only through the constructor becomes false, so it needs to say the mode starts from the constructor and can be switched at runtime. The header comment at the top should mention the runtime switch alongside the existing description of edit mode. `onRemoveClick`, `itemMoved` and the bindings that call `adapter.onRemoveClick(data, position)` keep their current behaviour, and `itemMoved` still leaves notification to the caller.

A test should pin down four things. Switching the mode changes what `isEditMode()` returns and triggers exactly one rebind. Setting the same mode twice produces neither a rebind nor a callback. The listener receives the new value, not the old one. A rebound row is given the current `editMode` through `setCloseEnable`. The constructor path should also be checked to confirm it fires no callback.

@@ -2,6 +2,8 @@
  * Shows home shortcuts in a grid, with an edit mode that shows a close control on each item. The
  * binding receives the adapter and the row position, so the layout can call onRemoveClick, which
  * forwards to the registered remove listener. itemMoved reorders the backing list for drag moves.
+ * Edit mode can also be switched while the grid is shown, which rebinds every item and tells the
+ * registered edit mode listener about the new mode.
  */
 package com.calrivo.novel.adapter;
 
@@ -18,9 +20,10 @@
 
     private OnItemClickListener<ShortCut> removeItemClickListener;
     private View.OnLongClickListener onLongClickListener;
+    private OnEditModeChangeListener onEditModeChangeListener;
     /**
-     * Set only through the constructor and passed to the layout as the close control's enable
-     * flag.
+     * Starts from the constructor, can be switched at runtime with setEditMode, and is passed to
+     * the layout as the close control's enable flag.
      */
     boolean editMode;
     public HomeShortCutGridAdapter() {
@@ -61,6 +64,30 @@
     }
 
     /**
+     * Switches the close control on or off for every item. Does nothing if the mode is already
+     * the requested one; otherwise all items are rebound and the edit mode listener, if any, is
+     * told about the new mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    /**
      * Only reorders the data, so the caller must notify the adapter. For example, moving from 0 to
      * 2 in [A,B,C,D] removes A to give [B,C,D], then inserts it at 2 to give [B,C,A,D].
      */
@@ -69,4 +96,12 @@
         getData().add(toPosition, item);
     }
 
+    /**
+     * Told whenever setEditMode actually changes the mode, so the host can keep its own controls,
+     * such as a done button, in step with the grid.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
 }
